An open upload or download on an FTP server is not safe from other calls on the same server. Every location of a server uses one connection. So a listing, an exists check or a delete made while a stream is still open sends commands over that connection in the middle of the transfer. When that other call ends and the group has no consumers, it logs out and disconnects, which cuts the transfer off.

A stream should keep its connection to itself until it is closed. Other calls and closing the group should leave it alone.

Separately, when the server refuses to start a read or write, the error message should carry the server's refusal, not whatever reply the connection's shutdown left behind.

Today all locations on one `Server` share a single `FTPClient`. Every operation asks `getClient` for it. `getClient` hands back the existing client whenever it is non-null and connected, with no other condition. Each operation then calls `done`. When the group is not consumed, `done` runs `close`, which logs out, disconnects and clears the field.

The two stream methods follow the same pattern, except that they call `done` from the stream's `close`. That happens after `completePendingCommand` has read the transfer's final reply. The header comment describes this as streams putting off `done`. But putting off its own `done` does not stop anyone else's `done`.

Take an upload to "/movies/clip.mov" through `createOutputStream` while some other code asks `exists()` of a location on the same `Server`, and the group has no consumers. The `exists()` call reaches `getClient`, gets the very client that has a STOR pending, and sends a LIST on its control connection. commons-net does not support that while a transfer is open. Its `finally` then calls `done`, which finds the group unconsumed and logs out and disconnects that client. The upload's connection is gone. The stream's later `close` calls `completePendingCommand` on a dead client and fails. The exporter writes to an FTP location built by `AnimationExportHandler`, so this is a realistic path, not a contrived one. The same happens if the group itself is closed while a stream is open, because `close` disconnects unconditionally.

The cause is that the `Server` has no idea a stream is using its client. I want the `Server` to record which clients belong to open streams and to respect that in three places. `getClient` must not hand out a reserved client. `close` must not disconnect one. And when a stream finishes, its client must be disposed of correctly, whether or not it is still the shared one.

I considered giving every stream a dedicated connection from the start. That is simpler to reason about, but it doubles the logins for the common case of a single export, and anonymous FTP servers often limit connections per user. The approach I prefer keeps using the shared client for a stream when it is free. A second connection is opened only if something else needs the server while the stream is open.

The `Server` gets a set of clients that are in use by streams, plus two methods. `beginTransfer` obtains a client through `getClient` and adds it to the set. `endTransfer` removes it again. If the client is still the shared one, `endTransfer` goes through `done` exactly as today. If the shared field has moved on, the stream's connection is an orphan that only the stream knew about, so `endTransfer` logs it out and disconnects it.

`getClient` returns the cached client only when it is also not reserved. If the cached client is reserved, `getClient` drops its own reference and connects afresh, leaving the old client to its stream. `close` clears the field as it does now, but disconnects only when the client is not reserved. The logout-and-disconnect code moves into a small static helper so that `close` and `endTransfer` share it. That helper keeps today's behaviour of printing an `IOException` from logout and not attempting the disconnect after it.

Replaying the example with the new code: the upload's client is in the set. `exists()` calls `getClient`, sees the reservation, sets the field to null and logs in on a new connection, and the LIST goes there. Its `done` then closes only that new connection, because it is the unreserved shared client. The upload carries on untouched. When the stream is closed, `completePendingCommand` reads the final reply on the original connection. Then `endTransfer` finds that this client is no longer the shared one and disconnects it.

In the single-stream case nothing changes. The stream starts on the shared client, `endTransfer` sees it is still the shared client, and `done` closes it unless the group is consumed, as before.

Reservation brings one new danger: a client that is reserved and never released. After that, `getClient` would sidestep it forever and it would never be disconnected. Today, if `retrieveFileStream` or `storeFileStream` throws, nobody calls `done` and the connection simply stays open. With a reservation, that same leak would also pin the client.

So the start of each transfer is wrapped so that the reservation is released unless a stream was actually obtained. A null stream (a refusal) and a thrown exception both lead to `endTransfer`. A successful start leaves the release to the stream's `close`. In that `close`, the release sits in the `finally` that used to call `done`, so a failing `completePendingCommand` still frees the client.

The error message for a refusal has a second problem that lives in exactly those lines. Both stream methods call `done` first and only then build the message from `c.getReplyString()`. When `done` logs out, the reply string now holds the logout reply, probably a 221 goodbye, instead of the server's reason for refusing. A read of a missing path would therefore report the goodbye line rather than the refusal, probably a 550. Since I am restructuring that exact spot, I read the reply before releasing the client, so the message ends with the refusal. The upload's failure message in `close` already reads the reply before the `finally` runs, so it needs no change.

In the new code, `in` and `out` are plain locals that start null. In the output stream, the anonymous class writes through its inherited `out` field, not the local, so nothing captures the reassigned variable. All of the new `Server` methods except the static helper are synchronized on the server, like `getClient`, `done` and `close`, and the nested calls re-enter the same monitor. The `HashSet` and `Set` imports come from the standard library. The header comment and the class Javadoc still claim that streams just postpone `done` and that one connection serves the whole group, so both need rewording to describe the reservation.

Callers see the same constructors, paths, equality and exceptions. The one visible differences are a fresh connection when another call arrives during a transfer, and the refusal text in the two "could not read" and "could not write" messages.

A test should open an output stream on one location and call `exists()` or `listChildren` on another location of the same `Server` before closing it. It should then check that the stream still closes cleanly and that the server saw two logins and two logouts. A second test should call `close` on the group during a transfer and confirm that the stream can still be finished. A third should refuse a RETR with a 550 and check that the exception message contains that reply.

@@ -2,9 +2,11 @@
  * Represents a path on an FTP server and turns each location operation into commons-net calls on a
  * client shared by every location of the same Server. Each operation asks the Server for its
  * client, which connects and logs in when needed, and calls done in a finally block, so the
- * connection closes after the call unless consumers of the group still hold it. Streams put off
- * that done until they are closed, after completePendingCommand has read the transfer's final
- * reply. Facts about a path come from its parent's listing and are cached until flush.
+ * connection closes after the call unless consumers of the group still hold it. A stream reserves
+ * the client it starts on until it is closed, after completePendingCommand has read the
+ * transfer's final reply; meanwhile other operations get a fresh connection, and closing the group
+ * leaves the stream's connection to the stream. Facts about a path come from its parent's listing
+ * and are cached until flush.
  */
 package com.t4l.io.location.ftp;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -28,6 +32,7 @@
 /**
  * A file or folder on an FTP server (through commons-net). Locations on one server share a
  * connection (their group): it opens on first use and stays open while the group has consumers.
+ * An open stream keeps its connection to itself, so other calls meanwhile use another one.
  */
 public class FTPLocation extends IOLocation {
 
@@ -37,9 +42,15 @@
 		public final int port;
 		private final String password;
 		/**
-		 * When this is null or disconnected, the next getClient connects again.
+		 * When this is null, disconnected or reserved by a stream, the next getClient connects
+		 * again.
 		 */
 		private FTPClient client;
+		/**
+		 * The clients that open streams are using. A client in this set belongs to its stream until
+		 * the stream is closed: getClient never hands it out, and close leaves it connected.
+		 */
+		private final Set<FTPClient> transfers = new HashSet<FTPClient>();
 
 		public Server(String host, int port, String user, String password) {
 			this.host = host;
@@ -50,8 +61,12 @@
 
 		/** The connected, logged-in client (binary, passive mode). */
 		synchronized FTPClient getClient() throws IOException {
-			if (client != null && client.isConnected())
+			if (client != null && client.isConnected() && !transfers.contains(client))
 				return client;
+			// A client that is busy with a stream stays with that stream, which disconnects it when
+			// it is closed; this call gets a connection of its own.
+			if (client != null && transfers.contains(client))
+				client = null;
 			FTPClient c = new FTPClient();
 			c.setConnectTimeout(15000);
 			c.connect(host, port);
@@ -77,21 +92,52 @@
 				close();
 		}
 
+		/**
+		 * The client for a new stream. It is reserved for that stream until endTransfer, so other
+		 * calls on this server neither send commands on it nor disconnect it meanwhile.
+		 */
+		synchronized FTPClient beginTransfer() throws IOException {
+			FTPClient c = getClient();
+			transfers.add(c);
+			return c;
+		}
+
+		/**
+		 * Releases the client of a stream. If it is still the shared client, this is like any other
+		 * call's done; if the shared client moved on while the stream was open, nobody else holds
+		 * the stream's connection, so it is closed here.
+		 */
+		synchronized void endTransfer(FTPClient c) {
+			transfers.remove(c);
+			if (c == client)
+				done();
+			else
+				disconnect(c);
+		}
+
 		@Override
 		protected synchronized void close() {
 			if (client == null)
 				return;
+			// A client that an open stream is using is left to that stream, which disconnects it
+			// once the stream is closed.
+			if (!transfers.contains(client))
+				disconnect(client);
+			// The field is cleared even when logout fails, so the next getClient starts a fresh
+			// connection.
+			client = null;
+		}
+
+		/** Logs out and disconnects; errors are printed, since the connection is dropped anyway. */
+		private static void disconnect(FTPClient c) {
 			try {
-				if (client.isConnected()) {
-					client.logout();
-					client.disconnect();
+				if (c.isConnected()) {
+					c.logout();
+					c.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The field is cleared even when logout fails, so the next getClient starts a fresh
-			// connection.
-			client = null;
 		}
 	}
 
@@ -207,14 +253,22 @@
 
 	@Override
 	public InputStream createInputStream() throws IOException {
-		final FTPClient c = server.getClient();
-		// retrieveFileStream returns null when the server refuses the transfer; the connection is
-		// released before throwing.
-		InputStream in = c.retrieveFileStream(path);
-		if (in == null) {
-			server.done();
-			throw new IOException("could not read " + getURL() + ": " + c.getReplyString());
-		}
+		final FTPClient c = server.beginTransfer();
+		// retrieveFileStream returns null when the server refuses the transfer. The reply is read
+		// before the client is released, since releasing it may log out and replace the reply; the
+		// client is released before throwing, also when retrieveFileStream itself throws.
+		InputStream in = null;
+		String reply = null;
+		try {
+			in = c.retrieveFileStream(path);
+			if (in == null)
+				reply = c.getReplyString();
+		} finally {
+			if (in == null)
+				server.endTransfer(c);
+		}
+		if (in == null)
+			throw new IOException("could not read " + getURL() + ": " + reply);
 		return new FilterInputStream(in) {
 			@Override
 			public void close() throws IOException {
@@ -224,7 +278,7 @@
 					// final reply before the client can run another command.
 					c.completePendingCommand();
 				} finally {
-					server.done();
+					server.endTransfer(c);
 				}
 			}
 		};
@@ -233,12 +287,21 @@
 	/** Writes the file; the upload is complete when the stream is closed. */
 	@Override
 	public OutputStream createOutputStream() throws IOException {
-		final FTPClient c = server.getClient();
-		OutputStream out = c.storeFileStream(path);
-		if (out == null) {
-			server.done();
-			throw new IOException("could not write " + getURL() + ": " + c.getReplyString());
-		}
+		final FTPClient c = server.beginTransfer();
+		// storeFileStream returns null when the server refuses the upload; as for reading, the reply
+		// is kept before the client is released.
+		OutputStream out = null;
+		String reply = null;
+		try {
+			out = c.storeFileStream(path);
+			if (out == null)
+				reply = c.getReplyString();
+		} finally {
+			if (out == null)
+				server.endTransfer(c);
+		}
+		if (out == null)
+			throw new IOException("could not write " + getURL() + ": " + reply);
 		// The cached entry is cleared because the upload changes the file's size or existence.
 		flush();
 		return new FilterOutputStream(out) {
@@ -256,7 +319,7 @@
 					if (!c.completePendingCommand())
 						throw new IOException("upload of " + getURL() + " failed: " + c.getReplyString());
 				} finally {
-					server.done();
+					server.endTransfer(c);
 				}
 			}
 		};
